Spinner selections that the scorecard list makes itself, only to show stored values, can end up saved as if the player had picked them. When a list row is recycled, for example after the round turns read-only or a row becomes locked, the spinners keep the listener of the hole the row showed before. Restoring the shown value can then write strokes or putts into that other hole. The putts spinner can also save a dash over a stored value when it shows the dash for a hole. Only real player choices should reach the stored scorecard.

The adapter binds every row in getView and attaches spinner listeners only in the editable branch, for rows up to the current hole. Those listeners capture the row's position and, when they see a position that differs from the spinner's tag, they write strokes or putts through ScorecardRepository.updatePlayingHole. The score listener also sets points for that row, and both call onHoleScored or refresh. The tag is the only thing that separates a binding-time selection from a user's choice. The spinner reports the selection made during binding to its listener once it is laid out, and the tag has to match that report for it to be ignored.

Two things break that guard. The first is view recycling. getView reuses convertView as it is, and nothing removes the OnItemSelectedListener that an earlier bind attached to its spinners. The read-only branch, taken once the flight's first playing scorecard has both totals at zero or above, gives the spinners new adapters and calls setSelection, but it attaches no listener of its own. It never sets the score spinner's tag either. So a row view that was last bound as editable row 2 keeps a listener that writes into hole index 2 plus the offset. If that view is reused for row 7 in read-only mode, setSelection on the score spinner sets off that stale listener. The stale tag is whatever scorePos row 2 had, say 4, and the new selection is row 7's scorePos, say 5. They differ, so the listener reads the selected item from row 7's option list and stores it as hole 2's strokes, replaces points entry 2 and calls onHoleScored(2) or refresh. A finished card gets overwritten with the wrong numbers during plain scrolling.

The putts spinner in the read-only branch has the same stale listener, and it has a second trap. Its tag is set to puttsPos, but the selection is puttsPos only when strokes > putts and 0 otherwise. Whenever the two differ, the stale listener takes the report as a choice and writes putts into the other hole.

The second cause is that mismatch between tag and selection, and it is inside the editable branch too. There the new listener is attached correctly, but the tag is still set to puttsPos while setSelection may pick 0. Say a hole holds strokes 0 and putts 0. The comparison 0 > 0 is false, so the dash at position 0 is shown. If getPositionForStrokes maps 0 putts to a nonzero position, and with the options "-", "0" it probably gives 1, then the tag holds 1. The first report with pos 0 passes the check. The listener then calls updatePlayingHole with putts Integer.MIN_VALUE and onHoleScored for that row, only because the row was drawn. The stored putts value is lost without the player touching anything.

The rows after the current hole reach the else branch, which sets both adapters to null. With no items no selection is reported, so a stale listener there is harmless for now. Clearing listeners everywhere still covers that branch, and it keeps these rows safe if the branch ever shows options.

The fix I want has two parts. Every bind starts by dropping whatever listeners the spinners carry, right after they are looked up. Only the editable branch then attaches listeners, and those belong to the current position. Dropping them first means the read-only branch and the locked rows never carry a listener, so their selections can only be shown and never stored.

The second part is that the tag always holds the position that is actually selected. I compute the putts selection once, next to puttsPos. It is puttsPos when strokes > putts and 0 otherwise, the same rule as the two if/else blocks it replaces. I pass that value to both the tag and setSelection. A small private helper sets the tag and then selects the position, so the editable score and putts spinners can no longer get the two out of step. The score spinner already set its tag to scorePos before selecting scorePos, so the helper changes nothing for it except that it is one call.

I thought about making the listeners check that they still belong to the row, for example by storing the holder on the view with its position. ScorecardRowHolder is defined elsewhere and has no position field, and the file uses no view ids of its own for tags, so that would mean changes outside this class. A listener that no longer belongs to a row should simply not be attached, and removing it is the direct cure. I also thought about giving the read-only branch its own tags and keeping the stale listeners. That would only hide the problem for as long as tag and selection happen to match, and the listeners would still write into the wrong hole.

In the read-only branch the putts spinner still gets puttsSelection, so it shows exactly what it shows today. Its tag no longer matters, because no listener reads it. I leave the score selection there as it is. The comment in that branch about position 0 goes with the old if/else, so I fold it into the comment on the new selection value, which still describes the rule. The editable score comment about the first report needs rewording, because the guard now rests on the helper setting the tag to the selected position. The putts listener's comment, which says the first report after setSelection is ignored, now holds in every case, so it stays.

Nothing a caller uses changes. The constructor, the totals, getAveragePutts, getPuttsPercent, hasTotals and getCount are untouched, so the fragments that build the adapter only for statistics with a null callback and the watch turned off get the same figures. getView returns the same views with the same options, enabled states, outlines and result texts. The only visible difference is that binding no longer writes to the repository, no longer calls onHoleScored and no longer changes the current hole by itself.

There are a few edge cases. A hole with neither value entered has strokes and putts both at Integer.MIN_VALUE, so the comparison is false and position 0 is shown with tag 0, the same as before. A hole with 1 stroke and 0 putts shows puttsPos because 1 > 0, and the tag equals it. A failed hole with -1 strokes and no putts gives -1 > Integer.MIN_VALUE, so puttsPos is selected, probably 0, and the options list holds just the dash. In each case tag and selection now agree. When a user picks a value, the listener compares against the tag and then updates the tag with setTag(pos), exactly as now, so real choices are stored as before.

Refresh happens inside a listener: after a score with more than one stroke, and through onHoleScored. That rebinds the row once the list lays out again, after its listener has returned. Clearing the listener at the start of the new bind and attaching a fresh one in the editable branch is safe, because the callback has already finished by then.

A test should bind a row as editable and then rebind the same convertView at a later position with the first scorecard's totals set. It then triggers the spinner's selection report and checks that neither hole's strokes or putts change. A second test binds an editable row whose stored putts are not below its strokes and whose puttsPos is nonzero, and checks that the first report leaves putts as they are and that onHoleScored is not reached. A third test covers a real user pick, a position different from the tag, and checks that it still goes through updatePlayingHole, updates points and moves the current hole on.

@@ -378,6 +378,16 @@
     }
 
     /**
+     * Selects the given position and records that same position in the spinner's tag first, so
+     * the report a listener gets for this selection matches the tag and is not stored as a
+     * player's choice.
+     */
+    private void selectWithoutScoring(Spinner spinner, int selection) {
+        spinner.setTag(selection);
+        spinner.setSelection(selection);
+    }
+
+    /**
      * Build the views for the different rows.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -423,6 +433,11 @@
         holder.scoreSpinner = (Spinner) rowView.findViewById(R.id.scoreSpinner);
         holder.resultText = (TextView) rowView.findViewById(R.id.resultTextView);
         holder.puttsSpinner = (Spinner) rowView.findViewById(R.id.puttsSpinner);
+        // A recycled row still carries the spinner listeners of the row it showed before, and
+        // those write to that row's hole. They are dropped here, so only the editable branch
+        // below attaches listeners, and those belong to this position.
+        holder.scoreSpinner.setOnItemSelectedListener(null);
+        holder.puttsSpinner.setOnItemSelectedListener(null);
 
         // A 1-based absolute hole number, used for the label and for watch requests; row 0 of a
         // last-nine card is hole 10.
@@ -460,6 +475,10 @@
         // also seed the tags that the listeners compare against.
         int scorePos = scoring.getPositionForScore(position+holeOffset, playingScorecard.getHoles().get(position+holeOffset).getStrokes());
         int puttsPos = scoring.getPositionForStrokes(playingScorecard.getHoles().get(position+holeOffset).getPutts());
+        // When putts is not below strokes, including a hole with neither value entered, position 0
+        // (the dash) is shown instead of puttsPos. Spinner tags must hold this shown position, not
+        // puttsPos, or the first report would be taken as a choice.
+        final int puttsSelection = strokes > putts ? puttsPos : 0;
 
         // Read-only mode depends on the flight's first playing scorecard, not on this one. Once
         // that card has both totals at zero or above, this card is shown read-only too.
@@ -484,14 +503,8 @@
             ParSpinnerAdapter puttsAdapter = new ParSpinnerAdapter(context, R.layout.par_list_item, puttsOptions, !userCard);
 
             holder.puttsSpinner.setAdapter(puttsAdapter);
-            holder.puttsSpinner.setTag(puttsPos);
-            // When putts is not below strokes, including a hole with neither value entered,
-            // position 0 (the dash) is selected instead of puttsPos.
-            if (strokes > putts) {
-                holder.puttsSpinner.setSelection(puttsPos);
-            } else {
-                holder.puttsSpinner.setSelection(0);
-            }
+            // No listener is attached in this branch, so these selections are display only.
+            holder.puttsSpinner.setSelection(puttsSelection);
         } else {
             // Rows before the current one stay editable for corrections, and the current row is
             // also outlined.
@@ -504,10 +517,9 @@
                 ParSpinnerAdapter scoreAdapter = new ParSpinnerAdapter(context, R.layout.par_list_item, scoring.buildStrokeOptions(position+holeOffset), !userCard);
                 holder.scoreSpinner.setAdapter(scoreAdapter);
                 // A spinner reports its first selection to its listener. The tag holds the last
-                // position seen, so the listener reacts only to a real change and not to that
-                // first report.
-                holder.scoreSpinner.setTag(scorePos);
-                holder.scoreSpinner.setSelection(scorePos);
+                // position seen, starting with the one selected here, so the listener reacts only
+                // to a real change and not to that first report.
+                selectWithoutScoring(holder.scoreSpinner, scorePos);
                 holder.scoreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -578,12 +590,7 @@
                     holder.puttsSpinner.setEnabled(false);
                 }
                 holder.puttsSpinner.setAdapter(puttsAdapter);
-                holder.puttsSpinner.setTag(puttsPos);
-                if (strokes > putts) {
-                    holder.puttsSpinner.setSelection(puttsPos);
-                } else {
-                    holder.puttsSpinner.setSelection(0);
-                }
+                selectWithoutScoring(holder.puttsSpinner, puttsSelection);
                 holder.puttsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
